A teacher's class summary can arrive with only some of its fields, and the rest are filled with defaults. Afterwards nothing tells a default from a real value: a class with no price in the record looks exactly like one that costs 0.0, and the same holds for heat.

A summary should be able to say whether its price and heat were really supplied. It should also be possible to complete a partial summary from a fuller one of the same class, without overwriting supplied values and without mixing two different classes. Field values, defaults, equality and printed text stay as they are.

The constructor takes seen1, a set of bits saying which arguments count. For a cleared bit it ignores the argument and stores a fixed default: 0 for classId and heat, 0.0 for price, a fixed title, and a fixed text for each cover. Once the six fields are assigned, seen1 is gone. The object holds the outcome of each decision but not the decision itself, and that is the root of the problem.

The loss matters most for the two numbers, because their defaults are also perfectly sensible real values. A free class has price 0.0, and a class nobody has opened yet has heat 0. The course list reads price and heat straight off the summary and puts the heat next to a label, so a record that merely omitted them ends up looking like a free, unvisited class. No caller can do better today, because the information it would need is thrown away during construction.

Take a summary built with seen1 = 3, classId 7 and title "Algebra". Under the present lines price is 0.0 and heat is 0. A second one built with seen1 = 15, the same id and title, and 0.0 and 0 passed explicitly holds the same numbers. With the bits kept, the first answers false to both hasPrice and hasHeat, and the second answers true to both, while the public fields read exactly as before.

I considered guessing absence from the values, treating 0.0 as no price. That is wrong for precisely the case I care about, since a free class would be classed as incomplete and then overwritten with some older price. Turning price into a nullable Double would express absence, but price is a public field that callers read as a double, and every reader would have to handle null. Keeping seen1 in a private field costs one int and leaves the public surface intact.

With the bits at hand, completing a partial summary is a small step, and it belongs in this class because only this class knows which of its fields are defaults. completedFrom works out the fields that the other summary was given and this one was not, takes those from the other, and keeps everything else. It passes the union of both bit sets to the constructor, so a field that neither side was given gets its ordinary default again and still counts as not supplied. The result can therefore be completed once more from a third summary.

Continuing the example, let the fuller summary have seen1 = 63, classId 7, price 19.9 and heat 120. The missing set is 63 with bits 1 and 2 removed, which is 60, so price, heat and both covers come from the fuller one while the title "Algebra" stays. The result has price 19.9 and heat 120. If the partial summary had instead been built with seen1 = 7 and price 0.0, the missing set would be 56 and the price would stay 0.0, because it was actually supplied.

Mixing two classes would produce a record that describes neither, so when both sides were given a classId and the ids differ, I throw an IllegalArgumentException naming both. When one side has no id, the check cannot decide anything. I let that through, because a partial record may well be fetched for a known class without repeating its id, and the caller is then the one who vouches for the match. The comment on the method says so, and the id is filled in like any other field.

The constructor now has a second reader of the same bits, so bare literals such as 4 and 8 scattered over several methods would invite mistakes. I give the six bits names with the same values, 1 to 32, and use them in the constructor as well. While there I reduce each branch pair to a single conditional assignment. The conditions test the same bits and the defaults are unchanged, including the fixed title, so whatever builds a summary today gets the same six field values.

Equality needs a deliberate decision. I leave the remembered bits out of equals, so the summaries with seen1 = 3 and seen1 = 15 from the example remain equal when their covers match too. Including the bits would make comparisons fail where they succeed now, and a list that compares old and new items might redraw for no visible reason. The price of this choice is that two equal summaries can answer hasPrice differently, so I state it in the header comment and again in equals, where somebody might otherwise take it for an oversight.

One limit lies outside this class. The serializer passes its own set of bits to the constructor and reads the six public fields back, so it knows nothing of the new private field. Whether a summary keeps its knowledge of absent fields through being written and read again depends on whether default values are written out, which still has to be checked. I do not change the stored form for it; the answer is meant for a summary as it was received.

Tests should pin down the defaults for seen1 = 0 and the plain arguments for seen1 = 63, since the constructor is rewritten. They should check hasPrice and hasHeat for an omitted zero and a supplied zero, and that those two summaries are still equal. For completion I want the 19.9 case, the supplied 0.0 that survives, a field absent on both sides that still reports absent, a missing id that is filled in, and the exception for ids 7 and 9. Both inputs must keep their own values afterwards, which follows from the fields being final.

@@ -1,18 +1,28 @@
 /*
  * Value type for a teacher's class holding an id, title, price, heat and two cover URLs. The
  * constructor fills each field from its argument or a default, depending on one bit in seen1.
- * equals, hashCode and toString all use the six fields in declaration order.
+ * It remembers those bits, so a partial summary can be completed from a fuller one. equals,
+ * hashCode and toString all use the six fields in declaration order and ignore the bits.
  */
 package app.course;
 
 public final class TeacherClassSummary {
    public static final SerializerHolder2 Companion = new SerializerHolder2();
+   // The bits of seen1, one for each field.
+   private static final int SEEN_CLASS_ID = 1;
+   private static final int SEEN_TITLE = 2;
+   private static final int SEEN_PRICE = 4;
+   private static final int SEEN_HEAT = 8;
+   private static final int SEEN_COVER_PC = 16;
+   private static final int SEEN_COVER_APP = 32;
    public final int classId;
    public final String title;
    public final double price;
    public final int heat;
    public final String coverPc;
    public final String coverApp;
+   // seen1 as passed to the constructor; a field whose bit is clear holds its default.
+   private final int seenFields;
 
    /**
     * Bits 1, 2, 4, 8, 16 and 32 select classId, title, price, heat, coverPc and coverApp. A
@@ -20,26 +30,15 @@
     * price becomes 0.0 and both covers "".
     */
    public TeacherClassSummary(int seen1, int classId, String title, double price, int heat, String coverPc, String coverApp) {
-      if ((seen1 & 1)==0){
-         this.classId=0;
-      }else this.classId=classId;
-       if ((seen1 & 2)==0){
-         // The fixed title default applies whenever bit 2 is clear, so this path never leaves
-         // title null.
-         this.title ="班级课程";
-       }else this.title=title;
-       if ((seen1& 4)==0){
-         this.price =0.0;
-       }else this.price=price;
-       if ((seen1& 8)==0){
-         this.heat=0;
-       }else this.heat=heat;
-       if ((seen1& 16)==0){
-           this.coverPc ="";
-       }else this.coverPc=coverPc;
-       if ((seen1& 32)==0){
-           this.coverApp="";
-       }else this.coverApp=coverApp;
+      this.seenFields = seen1;
+      this.classId = (seen1 & SEEN_CLASS_ID) == 0 ? 0 : classId;
+      // The fixed title default applies whenever the title bit is clear, so that path never
+      // leaves title null.
+      this.title = (seen1 & SEEN_TITLE) == 0 ? "班级课程" : title;
+      this.price = (seen1 & SEEN_PRICE) == 0 ? 0.0 : price;
+      this.heat = (seen1 & SEEN_HEAT) == 0 ? 0 : heat;
+      this.coverPc = (seen1 & SEEN_COVER_PC) == 0 ? "" : coverPc;
+      this.coverApp = (seen1 & SEEN_COVER_APP) == 0 ? "" : coverApp;
    }
 
    @Override
@@ -49,6 +48,7 @@
       } else if (!(other instanceof TeacherClassSummary)) {
          return false;
       } else {
+         // seenFields stays out on purpose: a default equals the same value passed in.
          TeacherClassSummary summary = (TeacherClassSummary)other;
          if (this.classId != summary.classId) {
             return false;
@@ -98,4 +98,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** False when price is only the default, which says nothing about what the class costs. */
+   public final boolean hasPrice() {
+      return (this.seenFields & SEEN_PRICE) != 0;
+   }
+
+   /** False when heat is only the default. */
+   public final boolean hasHeat() {
+      return (this.seenFields & SEEN_HEAT) != 0;
+   }
+
+   /**
+    * Returns a summary that keeps every field this one was given and takes the missing ones from
+    * fuller. Two different class ids are rejected; if either id is missing, the caller vouches
+    * that both summaries describe the same class.
+    */
+   public final TeacherClassSummary completedFrom(TeacherClassSummary fuller) {
+      int shared = this.seenFields & fuller.seenFields;
+      if ((shared & SEEN_CLASS_ID) != 0 && this.classId != fuller.classId) {
+         throw new IllegalArgumentException("Cannot complete class " + this.classId + " from class " + fuller.classId);
+      }
+      int missing = fuller.seenFields & ~this.seenFields;
+      return new TeacherClassSummary(
+         this.seenFields | fuller.seenFields,
+         (missing & SEEN_CLASS_ID) == 0 ? this.classId : fuller.classId,
+         (missing & SEEN_TITLE) == 0 ? this.title : fuller.title,
+         (missing & SEEN_PRICE) == 0 ? this.price : fuller.price,
+         (missing & SEEN_HEAT) == 0 ? this.heat : fuller.heat,
+         (missing & SEEN_COVER_PC) == 0 ? this.coverPc : fuller.coverPc,
+         (missing & SEEN_COVER_APP) == 0 ? this.coverApp : fuller.coverApp);
+   }
 }
